A ChannelPropertiesElement can only grow at the end. Once an ink source has been read, a caller who wants to correct one channel property, drop one, or put a new one ahead of the others has to build a whole new element and copy everything across. Let callers insert, replace and remove single items by position, counted as in the array from getChannelProperties. Removal should hand back the removed item, and a position outside the list should fail with IndexOutOfBoundsException and leave the list alone. Reading, appending and the written markup must stay as they are.

The element holds its children in one private list. The handler that reads markup appends to it, addChannelProperty appends to it, getChannelProperties copies it out through toArray, and write walks it from front to back. Nothing among these operations touches an item that is already in the list, so after a property goes in, its presence and its position are fixed for the life of the element.

That matters because the element is not only built by hand. InkSource constructs one from a reader, writes it under the name channelProperties, and offers both a getter and a setter for it. So a caller can fetch the element that came from a document, but the only thing to do with it is append. Any other correction means creating a second element, adding the wanted items one by one, and passing it to setChannelProperties.

The getter can also mislead. Suppose the list holds A, B and C. getChannelProperties returns a three-item array, and a caller may assign D to slot 1 of it. That changes only the array, since toArray on an empty argument array gives a fresh copy. A later write still produces A, B, C. Calling addChannelProperty with D instead gives A, B, C, D, which keeps the wrong B in the output.

I want three operations on the element itself: insert at a position, replace at a position, remove at a position. Positions are the natural key because the getter already returns the items in list order, so the index a caller finds in the array is the index to pass back. Matching by object instead would force a choice between reference comparison and equals, and I would have to check what ChannelPropertyElement does for equality. An index leaves no such question.

The list type is the next decision. ItemList is used here only through addItem, getEnumerator and toArray, and it probably has its own spelling for insertion and removal that I would need to check. The field is private and its type never appears in a public signature, because the getter returns an array. That makes java.util.ArrayList a safe choice: it has exactly the add, set and remove by index that I need, with documented bounds behaviour.

Changing the type also simplifies write. At present it takes an explicit iterator, runs the loop in a try block, and in the finally block disposes the iterator if it turns out to be Disposable. An ArrayList iterator holds no resource and is never Disposable, so that guard would have nothing left to do. A plain loop over the list calls write on each child with the same inkml prefix and the same channelProperty local name, in the same order. If a child throws, the exception still leaves the method before writeEndElement, as it does today.

With A, B and C in the list, inserting D at 1 gives A, D, B, C, and replacing position 1 with D gives A, D, C. Removing position 0 returns A and leaves B, C. Returning the removed item costs nothing and makes a move easy: removing position 2 and inserting the result at 0 turns A, B, C into C, A, B, and the very same object is kept.

The bounds differ slightly between the operations, and the comments should say so. For three items, insertion accepts 0 to 3, where 3 has the same effect as addChannelProperty. Replacement and removal accept 0 to 2 only. Anything else raises IndexOutOfBoundsException from ArrayList before the contents change, so I see no reason to add checks of my own. Removing shifts later items forward, so someone deleting several by index should go from the end; I note the shift in the comment.

The existing entry points keep their signatures. addChannelProperty still appends at the end, and the handler still appends each parsed child in document order and returns true for it. I add no null check: ArrayList accepts null, and ItemList probably does too, so a null would still surface in write, where a method is called on each item. Whether ItemList does anything special in addItem has to be confirmed, but its use here is that of an ordinary growable list.

Some text has to follow the code. The header comment says the list is filled from the reader or by addChannelProperty, which stops being the whole story once insertion exists, so it should mention insertion and the changes by position. The comment about disposing the iterator goes together with the code it explains. The imports for Iterator, TypeConverter, Disposable and ItemList lose their purpose too, while ArrayList and List come in.

A test should build an element with three distinct properties and compare the array after each operation by reference: insertion at the front, in the middle and at the end, replacement in the middle, and removal of the first and last items with the returned object checked. It should try -1 and one past the allowed range for each operation and confirm that the array is unchanged afterwards. Finally, it should read a small channelProperties fragment, write it straight back and compare the child order, then remove one item and check that only that child is missing from the output.

@@ -1,23 +1,22 @@
 /*
  * Keeps an ordered list of channel property child elements and writes them back inside one start
  * and end element pair. The list is filled either from an XmlNodeReader through readChildren or by
- * addChannelProperty. Each child is written with the inkml prefix and the local name
+ * addChannelProperty and insertChannelProperty; single items can be replaced or removed by their
+ * position. Each child is written with the inkml prefix and the local name
  * channelProperty, in list order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.metadata.internal.c.a.s.internal.common.AttributeNameTable;
-import com.belvovio.metadata.internal.c.a.s.internal.common.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.writer.MarkupWriter;
-import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 
 public class ChannelPropertiesElement extends ChartElementBase
 {
-    private ItemList<ChannelPropertyElement> channelProperties;
+    private List<ChannelPropertyElement> channelProperties;
         
     /**
      * Here the table matches child element names rather than attribute names; only channelProperty
@@ -44,7 +43,7 @@
                 {
                     case 0:
                         ChannelPropertyElement channelProperty = new ChannelPropertyElement(reader);
-                        channelProperties.addItem(channelProperty);
+                        channelProperties.add(channelProperty);
                         return true;
                     default:
                         return false;
@@ -60,7 +59,7 @@
     
     private void resetCollection()
     {
-    	channelProperties = new ItemList<ChannelPropertyElement>();
+    	channelProperties = new ArrayList<ChannelPropertyElement>();
     }
     
     @Override
@@ -68,26 +67,15 @@
     {
         writer.writeStartElement(prefix, localName, null);
         
-        // The finally block disposes the iterator when it is Disposable, even if one child's write
-        // throws.
-        Iterator<ChannelPropertyElement> chPropertyEnumerator = channelProperties.getEnumerator();
-        try
-        {
-        	while (chPropertyEnumerator.hasNext())
-            	chPropertyEnumerator.next().write("inkml", writer, "channelProperty");
-        }
-        finally
-        {
-        	if (TypeConverter.isIterator(chPropertyEnumerator, Disposable.class))
-        		((Disposable)chPropertyEnumerator).dispose();
-        }
+        for (ChannelPropertyElement channelProperty : channelProperties)
+        	channelProperty.write("inkml", writer, "channelProperty");
         
         writer.writeEndElement();
     }
     
     public final void addChannelProperty(ChannelPropertyElement channelProperty)
     {
-    	this.channelProperties.addItem(channelProperty);
+    	this.channelProperties.add(channelProperty);
     }
     
     /**
@@ -97,4 +85,32 @@
     {
     	return this.channelProperties.toArray(new ChannelPropertyElement[0]);
     }
+    
+    /**
+     * Puts channelProperty at the given position, counted as in the array from
+     * getChannelProperties. Items from that position on move back by one; a position equal to the
+     * number of items appends. Any other position throws IndexOutOfBoundsException.
+     */
+    public final void insertChannelProperty(int index, ChannelPropertyElement channelProperty)
+    {
+    	this.channelProperties.add(index, channelProperty);
+    }
+    
+    /**
+     * Puts channelProperty in the place of the item at the given position. The position must be
+     * that of an existing item, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final void replaceChannelProperty(int index, ChannelPropertyElement channelProperty)
+    {
+    	this.channelProperties.set(index, channelProperty);
+    }
+    
+    /**
+     * Removes the item at the given position and returns it. Later items move forward by one. The
+     * position must be that of an existing item, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final ChannelPropertyElement removeChannelProperty(int index)
+    {
+    	return this.channelProperties.remove(index);
+    }
 }
